The compass view's drawing code repeats itself in ways that make it hard to read and easy to break. The three tick bars and the fixed yellow marker each build the same kind of rectangle by hand. The north and south needles are built step by step as mirror copies. The N/E/S/W labels sit in four near-identical branches. The needle drawing appears twice in onDraw, and a toast is built on every redraw without a sensor even when it will not be shown. The drawing itself should stay exactly the same, but the code should say each of these things once.

This view draws a compass card: a circle of radius width/3 centred on the canvas, a red north needle, a white south needle and, in mode 2, a fixed yellow marker and a ring of 72 ticks with cardinal labels. Every size except the 2-px width of the tick bars comes from the canvas width, which onDraw reads fresh on each pass. The logic is small, but it is written out longhand. Several ideas appear two, three or four times, each with slightly different local names.

The tick bars are the clearest case. drawScale creates three Paths and six loose floats, a to f, and then calls addRect three times. Each call runs from tickStartX to tickEndX across and starts at -width/3 vertically. The three differ only in where the bar stops: evenTickLength, tickLength or three times evenTickLength below the circle. onDraw then builds a fourth rectangle of the same shape, rookietick, with its own x, y, x1 and y1. This one starts tickLength above the circle instead of on it. All four are "a 2-px bar on the vertical axis between two y values". So I want one private helper that takes a top and a bottom and returns the Path. With it, each bar becomes a single line that states its extent, and the horizontal span lives in one place beside the tickStartX and tickEndX fields it uses.

The needles show the same pattern. northPath and southPath are each built with a moveTo, two lineTo calls and a close. The two sequences differ only in the sign of the tip's y value, -width/4 against width/4, while the base runs from -width/20 to width/20 on y=0 in both. A second helper takes the tip's y and returns the closed triangle. For a 900-px-wide canvas the north needle still gets its tip at (0,-225) and its base corners at (-45,0) and (45,0), and the south needle is the same with the tip at (0,225). Here I also replace the four separate assignments to the dial RectF with the RectF constructor, passing left, top, right and bottom as -width/3, -width/3, width/3 and width/3. That gives the same oval in one line.

The tick loop is the part most worth untangling. Its first condition reads i!=64&i!=28&i!=46&i!=10 && (i % 2 == 0). It mixes a non-short-circuit & with && and lists four magic step numbers. Those four numbers are exactly the even steps where i%9 == 1: 10%9, 28%9, 46%9 and 64%9 are all 1. The odd steps with i%9 == 1 are 1, 19, 37 and 55, and they already take the else branch. So the white branch is simply "even and not i%9 == 1". I can write the condition as i%2==0 && i%9!=1 and drop the list. That states the rule the comment above the loop already explains in words.

Inside the red branch the four label cases all test i==1, 19, 37 or 55. They are reached only when i%9 == 1, so i-1 is already a multiple of 9, and the labelled steps are the ones where i-1 is a multiple of 18. Step 10 gives (10-1)%18 = 9 and gets no label. Step 37 gives 36%18 = 0, and (37-1)/18 is 2. So a small local array of R.string.N, E, S and W, indexed by (i-1)/18, replaces the four branches with one drawText call, and the coordinates are written once. Under the present lines step 37 hits the i==37 branch and draws R.string.S. Under the new lines it draws labels[2], which is R.string.S, at the same -width/28 and -width/3-width/50.

I also hoist canvas.rotate(5) out of both branches. Each branch ends with it and nothing follows it, so a single rotate at the bottom of the loop body rotates by exactly the same amount after exactly the same draws. The step-to-angle mapping the comment describes, step i at (i-1)*5 degrees, is unchanged. I rewrite that comment so it explains the i%9 == 1 rule and the (i-1)%18 == 0 label rule. The old text names steps 10, 28, 46 and 64 as special cases, and the code no longer lists them.

I considered moving the label lookup into a field or a static table. A local array in drawScale is enough: it sits next to the only code that reads it, and it adds no state to the view. I also considered merging the red and white branches into a single drawPath with a chosen path and paint. That would hide the separate blue-tick and label logic under the red branch, which is where it belongs, so I keep the two branches.

In onDraw the needles are drawn in both arms of the angles check. The only difference is the rotate(-angles[0]) before them in the non-null arm. I restructure this so the rotation happens first when angles is set, then both needles are drawn unconditionally. After that, a single check either draws the scale in mode 2 or handles the missing-sensor case. Needles drawn after a rotate in one case and without it in the other come out exactly as before. The scale is still drawn only when angles is non-null and mode is 2, as today. The yellow rookietick is still drawn before any rotation, so the comment that it stays fixed while the card turns remains true.

The missing-sensor arm today calls Toast.makeText on every redraw and then checks noSensorToastShown to decide whether to show it. After the first frame every later call builds a Toast object that is never shown. I fold the flag check into the else-if, so the toast is created and shown in one step only when the flag is still false. What the user sees is the same: one long toast with R.string.meiyouchuanganqi, the first time the view draws without angles. The field comment about queuing no more toasts stays accurate.

The last small point is the tickLength field. Its initializer is this.width/8, but width is a field declared later and is still 0.0 when the initializer runs, so tickLength always starts at 0. The comment already says onDraw overwrites it with width/20 before drawScale reads it. I drop the misleading initializer and keep the comment. The starting value is still 0 in practice.

The edge cases are mostly arithmetic. -width/3 and -radius with radius = width/3 are the same float, because negation is exact, so the tick bars land on the same pixels. tickStartX is an int, and the helper passes it to addRect as a float just as the old code did through its float locals. The loop bounds 1 to 72 are unchanged, and step 73, the next value with (i-1)%18 == 0, is never reached, so the label index stays within 0 to 3. When angles is null the view still draws the dial, the needles pointing straight up and down and, in mode 2, the yellow marker, but no scale.

Nothing outside the view needs to change. MainActivity sets the angle array through setJiaodu and switches between setMode(1) and setMode(2), and both keep their signatures and meaning. The compass test probably only locates the view by id. drawScale stays public with the same parameter, in case anything else calls it.

A test should pin down what the refactor must not change. It should check that in mode 2 with a non-null angle array the scale produces 72 red and white tick draws: 32 white ones at the even steps other than 10, 28, 46 and 64, 40 red ones, plus 8 blue ones. It should check that exactly four labels are drawn, in the order N, E, S, W. With angles left null, it should check that the needles are still drawn and the no-sensor toast is shown only once across repeated invalidations.

@@ -20,7 +20,7 @@
     /**
      * Overwritten in onDraw with width/20 before drawScale reads it.
      */
-    private float tickLength=this.width/8;
+    private float tickLength;
     private float centerX;
     private float centerY;
     private PaintFactory paints;
@@ -47,49 +47,51 @@
     public void setMode(int a){
         this.mode=a;
     }
+    /**
+     * A 2-px bar on the vertical axis, from x=tickStartX to x=tickEndX and from top down to bottom.
+     */
+    private Path tickPath(float top, float bottom){
+        Path path=new Path();
+        path.addRect(tickStartX,top,tickEndX,bottom, Path.Direction.CW);
+        return path;
+    }
+    /**
+     * A needle with its tip at (0, tipY) and a base from -width/20 to width/20 on the center line.
+     */
+    private Path needlePath(float tipY){
+        Path path=new Path();
+        path.moveTo(0,tipY);
+        path.lineTo(-width/20,0);
+        path.lineTo(width/20,0);
+        path.close();
+        return path;
+    }
     public void drawScale(Canvas canvas){
-        Path path=new Path();
-        Path path2=new Path();
-        Path path3 = new Path();
-        float a=tickStartX;
-        float b=-width/3;
-        float c=tickEndX;
-        float d=-width/3+evenTickLength;
-        float e=b+tickLength;
-        float f=-width/3+evenTickLength*3;
-        path.addRect(a,b,c,d, Path.Direction.CW);
-        path2.addRect(a,b,c,e, Path.Direction.CW);
-        path3.addRect(a,b,c,f,Path.Direction.CW);
+        float radius=width/3;
+        Path path=tickPath(-radius,-radius+evenTickLength);
+        Path path2=tickPath(-radius,-radius+tickLength);
+        Path path3=tickPath(-radius,-radius+evenTickLength*3);
+        int[] labels={R.string.N,R.string.E,R.string.S,R.string.W};
         // 72 steps of 5 degrees make a full turn, and each rotation comes after the draw, so step
         // i sits at (i-1)*5 degrees. Odd steps (0, 10, 20 degrees and so on) get red ticks of
-        // width/20, and even steps get white ticks of width/40. Steps 10, 28, 46 and 64 are even
-        // but sit at the 45-degree marks, so they get red ticks too. Steps with i%9 == 1 also get
-        // a blue tick 3*width/40 long, one every 45 degrees, and steps 1, 19, 37 and 55 add the N,
-        // E, S and W labels at 0, 90, 180 and 270 degrees.
+        // width/20, and even steps get white ticks of width/40, except where i%9 == 1: those steps
+        // sit every 45 degrees and always get a red tick plus a blue tick 3*width/40 long. Every
+        // second one of them, where (i-1)%18 == 0, adds the N, E, S or W label at 0, 90, 180 and
+        // 270 degrees.
         for(int i=1;i<=72;i++){
-            if(i!=64&i!=28&i!=46&i!=10 && (i % 2 == 0)) {
+            if(i%2==0 && i%9!=1) {
                 canvas.drawPath(path, paints.createWhitePaint());
-                canvas.rotate(5);
             }
             else {
                 canvas.drawPath(path2, paints.createRedPaint());
                 if(i%9==1){
                     canvas.drawPath(path3, paints.createBluePaint());
-                    if(i==1){
-                        canvas.drawText(getResources().getString(R.string.N),-width/28,-width/3-width/50,paints.createLabelPaint(width));
-                    }
-                    else if(i==19){
-                        canvas.drawText(getResources().getString(R.string.E),-width/28,-width/3-width/50,paints.createLabelPaint(width));
-                    }
-                    else if(i==37){
-                        canvas.drawText(getResources().getString(R.string.S),-width/28,-width/3-width/50,paints.createLabelPaint(width));
-                    }
-                    else if(i==55){
-                        canvas.drawText(getResources().getString(R.string.W),-width/28,-width/3-width/50,paints.createLabelPaint(width));
+                    if((i-1)%18==0){
+                        canvas.drawText(getResources().getString(labels[(i-1)/18]),-width/28,-radius-width/50,paints.createLabelPaint(width));
                     }
                 }
-                canvas.rotate(5);
             }
+            canvas.rotate(5);
         }
     }
 
@@ -102,53 +104,33 @@
         this.centerX=width/2;
         this.centerY=height/2;
         this.dialPath=new Path();
-        this.southPath=new Path();
-        northPath=new Path();
-        RectF dial=new RectF();
-        northPath.moveTo(0,-width/4);
-        northPath.lineTo(-width/20,0);
-        northPath.lineTo(width/20,0);
-        northPath.close();
-        southPath.moveTo(0,width/4);
-        southPath.lineTo(-width/20,0);
-        southPath.lineTo(width/20,0);
-        southPath.close();
-        dial.top=-width/3;
-        dial.left=-width/3;
-        dial.right=width/3;
-        dial.bottom=width/3;
+        northPath=needlePath(-width/4);
+        this.southPath=needlePath(width/4);
+        RectF dial=new RectF(-width/3,-width/3,width/3,width/3);
         dialPath.addArc(dial,0,360);
         evenTickLength=width/40;
         tickLength=width/20;
         canvas.translate(centerX,centerY);
         canvas.drawPath(dialPath, paints.createStrokePaint());
-        Path rookietick=new Path();
         // Straddles the circle from tickLength outside to tickLength inside. It is drawn before
         // the rotation, so it stays fixed while the card turns.
-        float x=tickStartX;
-        float y=-width/3-tickLength;
-        float x1=tickEndX;
-        float y1=-width/3+tickLength;
-        rookietick.addRect(x,y,x1,y1, Path.Direction.CW);
+        Path rookietick=tickPath(-width/3-tickLength,-width/3+tickLength);
         if(mode==2){
             canvas.drawPath(rookietick, paints.createYellowPaint());
         }
         if(this.angles!=null){
             canvas.rotate(-angles[0]);
-            canvas.drawPath(this.northPath,paints.createRedPaint());
-            canvas.drawPath(this.southPath, paints.createWhitePaint());
+        }
+        canvas.drawPath(this.northPath,paints.createRedPaint());
+        canvas.drawPath(this.southPath, paints.createWhitePaint());
+        if(this.angles!=null){
             if (mode==2){
                 drawScale(canvas);
             }
         }
-        else {
-            canvas.drawPath(this.northPath, paints.createRedPaint());
-            canvas.drawPath(this.southPath, paints.createWhitePaint());
-            Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.meiyouchuanganqi), Toast.LENGTH_LONG);
-            if (!noSensorToastShown) {
-                noSensorToastShown = true;
-                toast.show();
-            }
+        else if (!noSensorToastShown) {
+            noSensorToastShown = true;
+            Toast.makeText(getContext(), getResources().getString(R.string.meiyouchuanganqi), Toast.LENGTH_LONG).show();
         }
     }
     public void setJiaodu(float[] a) {
